When a circle item's type has no handler, binding it does nothing and raises no error, so the row keeps whatever its view already held. Screens have no way to find this out beforehand: nothing tells them whether an item, or one of the known circle types, can be displayed. We want callers to be able to ask that question for an item and for a type, and to get from a loaded list just the items that can be displayed, in their original order and with the loaded list untouched. Existing binding and nickname updates must behave as they do today.

The gap shows in convert. It takes the entity's key, looks up a handler in processers, and returns at once when the lookup gives null. The comment there says it openly: the item is left unbound and no error is raised. For a row in a recycling list that is an awkward result, because the holder passed as helper keeps what it had before. That may be an empty layout, or quite possibly the content of an item bound to it earlier.

The silent return is sensible as a last resort, since throwing during binding would take down the whole screen over one unfamiliar item. What is missing is a way to learn the answer before the item reaches binding. CircleVoAdapter passes each item it binds straight to convert, and convert returns void, so the adapter cannot tell a bound row from a skipped one. By then the row also exists, which is too late to leave it out.

I considered a fallback handler that convert would use when the lookup fails. It looks attractive, but it needs a layout prepared for type numbers nobody has registered, and whether the adapter can cope with that still has to be checked. It would also change what current screens display for items without a handler. Having convert return a boolean has the timing problem I just described. Answering the question up front is smaller and purely additive, so screens that do not ask see no difference.

I therefore add isSupported for a SuperCircleVo, isSupported for an EnumLocalCircleVoType, and filterSupported for a list. The item form suits a single entity arriving on its own. The type form suits code that has no entity yet, such as a screen deciding whether to offer a kind of post. The list form covers the ordinary case of a freshly loaded page, and it relies on the item form, so there is only one definition of supported.

That definition has to be the same one binding uses, otherwise the answer is worth little. I make convert go through the existing private get method, which does exactly the two steps convert spells out now: getKey, then processers.get. On the type side, the constructor computes circleType.name().hashCode() inline while registering. A second copy of that expression in the type query could drift from it, so I move it into a getKey overload that takes the enum constant and use it in both places. The stored keys are the same numbers as before.

A worked example helps. Suppose a handler is registered for a constant named A and none for B, and a page holds three items whose getItemType() values are 65, 66 and 65, the hashes of those two names. Under the present lines convert finds the handler for the first and third items, gets null for 66 and returns, leaving the middle row as it was. With the new method, filterSupported returns a list of two, the first and third items in that order, and isSupported is false for the middle item and for B. Passing the middle item to convert anyway still does nothing.

Since the keys are hashes, two different names can share one. "Aa" and "BB" both hash to 2112, so an item with either name would find a handler registered for the other. The queries do not try to be cleverer than that: they report true exactly where convert would find a handler, even in a collision. An answer that disagreed with binding would be worse than one that shares its quirk.

filterSupported builds a new ArrayList and never changes its argument. A caller may well use the size of the loaded page to decide whether more pages exist, and shrinking that list behind its back could end paging too early. The cost is that positions in the result can differ from positions in the source, so a caller looking up an index must use the list it actually displays. I put that in the comment on the method. The method is generic, so a list of a more specific entity type comes back with the same element type.

An empty list gives an empty list, and a list with no supported items does too. A null element fails in getKey when getItemType() is called on it, which is also what convert does with a null entity, so I add no special treatment. Items that deliberately have no handler and rely on a fixed layout, if any exist, would be dropped by the filter. That is a reason to keep filtering a choice for the caller and not apply it inside the adapter path.

A test should pin down agreement first: for each EnumLocalCircleVoType constant, the type query is true exactly when processers holds the hash of its name. It should then filter a mixed list and check the order, the identity of the kept elements and that the source list has its original size. A last case should pass an unsupported item to convert and confirm that it still returns quietly without touching the holder.

@@ -18,6 +18,7 @@
 import com.belviro.android.hmt.util.AnnotationInvokeUtils;
 import com.belviro.annotation.CircleVoInvoke;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,7 +41,7 @@
                 for (EnumLocalCircleVoType circleType : circleTypes) {
                     // When two handlers claim the same type, the one registered later replaces the
                     // earlier.
-                    processers.put(circleType.name().hashCode(), circleVoInterface);
+                    processers.put(getKey(circleType), circleVoInterface);
                 }
             }
         }
@@ -53,9 +54,9 @@
         }
     }
     public void convert(Context context, BaseQuickAdapter adapter, BaseViewHolder helper, SuperCircleVo entity) {
-        Integer key = getKey(entity);
-        CircleVoInterface processer = processers.get(key);
-        // An item whose type has no handler is left unbound and raises no error.
+        CircleVoInterface processer = get(entity);
+        // An item whose type has no handler is left unbound and raises no error. Callers that do
+        // not want such rows can drop them beforehand with filterSupported.
         if (processer == null) {
             return;
         }
@@ -70,6 +71,35 @@
             return;
         }
         processer.updateMarkName(entity,friendName,friendMarkName);
+    }
+
+    /**
+     * Tells whether convert would find a handler for this item.
+     */
+    public boolean isSupported(SuperCircleVo entity) {
+        return get(entity) != null;
+    }
+
+    /**
+     * Tells whether a handler is registered for this type, for callers that have no item yet.
+     */
+    public boolean isSupported(EnumLocalCircleVoType circleType) {
+        return processers.containsKey(getKey(circleType));
+    }
+
+    /**
+     * Returns a new list with only the items that have a handler, in their original order. The
+     * given list is not changed, so its size can still be used for paging. Positions in the result
+     * may differ from those in the given list.
+     */
+    public <T extends SuperCircleVo> List<T> filterSupported(List<T> entities) {
+        List<T> supported = new ArrayList<>(entities.size());
+        for (T entity : entities) {
+            if (isSupported(entity)) {
+                supported.add(entity);
+            }
+        }
+        return supported;
     }
 
     public boolean isCircleEntity(SuperCircleVo superCircleVo){
@@ -90,6 +120,14 @@
         return processers.get(key);
     }
 
+    /**
+     * The key a handler is registered under. It has to equal the getItemType() of the items of
+     * that type, or they will not find their handler.
+     */
+    private Integer getKey(EnumLocalCircleVoType circleType) {
+        return circleType.name().hashCode();
+    }
+
     private Integer getKey(SuperCircleVo entity) {
           return entity.getItemType();
     }
